The comment button's widened tap area is a fixed 100 by 100 dp square in the corner of its parent, and a screen that uses the helper has no say in it. In a tight layout that square can take taps meant for content beside the button, while a roomier layout may want a larger target. Let the code that holds the helper choose the width and height of the area in dp, at any time after construction, and let it switch the widening off so that only the button itself reacts. Anyone who sets nothing must keep today's area.

The constructor looks up the comment button, takes its parent and gives that parent a TouchDelegate whose rectangle runs from 0, 0 to 100 times density on both axes. The number is written straight into the Rect, and the Rect is a local variable, so once construction is over nothing in the helper remembers the size or offers a way to alter it. Every feed row therefore gets the same square, whatever its layout looks like.

That matters because a delegate on the parent claims touches the parent would otherwise handle itself. A touch inside the rectangle that no child takes goes to the comment button, so a row with plain text or empty space near the top-left corner turns a tap there into a comment tap. In the other direction, a wide row cannot offer more than 100 dp of target. Both come from one fixed number, so one setting for the size covers both.

I want a public setter on the helper that takes width and height in dp. MyFeedView already exposes the helper through getOperationHelper(), so a screen can reach the setter without a new path through the view. A further constructor parameter would be a poorer fit: MyFeedView builds the helper itself, so the value would have to be threaded through that class, and it could not change later. Separate width and height are worth having because a feed row is probably much wider than it is tall, and a square forces one choice on both directions.

The size lives in two fields that start at 100, and the delegate is built in one private method that both the constructor and the setter use. The field initialisers run before the body of the constructor, so the first call already finds the defaults. At density 1.5 the present lines give a rectangle of 150 by 150 px, and the new lines give the same when nobody calls the setter. If a caller asks for 60 by 40 at that density, the rectangle becomes 90 by 60 px, still starting at the parent's top-left corner. Fractions are cut off by the int cast exactly as now.

A width or height of zero or less needs a defined meaning. An empty rectangle would leave a delegate in place that serves no purpose, so I treat such a value as a request to turn the widening off and set the parent's delegate to null. Direct taps on the button still work, because its own click listener is registered separately in the constructor. A later call with positive values builds a fresh delegate, so switching off is not final.

Feed rows are probably recycled and bound often, and a screen may well call the setter on every bind. Replacing the delegate during a gesture would lose the old one's record that the touch began inside its area, and the button might miss the end of the tap. The setter therefore returns at once when both values equal the current ones. A real change of size in the middle of a gesture can still interrupt that gesture, which I accept for something that is normally set once. The chosen size belongs to the helper and stays until it is set again, since hiding the button does not touch the fields.

I leave the corner anchor alone. Centring the area on the button's real position would need layout to have finished and would move the area for screens that never asked for it, which goes beyond choosing a size. The comment about the rectangle moves along with the code and now speaks of the default size, and the header comment has to mention that the area can be changed.

A test should pin down that a new helper still forwards a touch inside the default square, and that after asking for 60 by 40 a touch well outside the smaller rectangle but inside the old one no longer reaches the button through the parent. It should also check that a zero width leaves the parent without a delegate, that a positive size afterwards restores one, and that repeating the same size keeps the very same delegate object.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment button for a feed item and forwards its taps to the feed's click listener. The
- * constructor widens the button's tap area with a TouchDelegate on its parent. bindButton decides
+ * constructor widens the button's tap area with a TouchDelegate on its parent, and
+ * setTouchAreaSize changes the size of that area or turns the widening off. bindButton decides
  * visibility from the two empty flags, and refresh hides the button again. onClick sends a
  * COMMENT_BUTTON event carrying the feed view's tag.
  */
@@ -18,17 +19,18 @@
 
 public class MyFeedOperationHelper extends BaseCommentHelper implements View.OnClickListener {
 
+	private static final int DEFAULT_TOUCH_SIZE_DP = 100;
+
 	private TextView commentButton;
+	// Size of the widened tap area in dp; zero or less in either one means no widening.
+	private int touchWidthDp = DEFAULT_TOUCH_SIZE_DP;
+	private int touchHeightDp = DEFAULT_TOUCH_SIZE_DP;
 
 	public MyFeedOperationHelper(FeedView view, View commentLayout) {
 		super(view, commentLayout);
 		
 		commentButton = (TextView) findView(R.id.feed_operation_comment);
-		View touchContainer = (View)commentButton.getParent();
-		// The rectangle is in the parent's coordinates and starts at the parent's top-left corner.
-		// At density 1.5 it covers 150×150 px.
-		Rect bounds = new Rect(0, 0, (int)(100 * density), (int)(100 * density));
-		touchContainer.setTouchDelegate(new TouchDelegate(bounds, commentButton));
+		applyTouchArea();
 		commentButton.setOnClickListener(this);
 	}
 
@@ -54,6 +56,33 @@
 	@Override
 	public final void refresh() {
 		setViewGone(commentButton);
+	}
+
+	/**
+	 * Sets the size in dp of the area in the button's parent that forwards taps to the button. A
+	 * width or height of zero or less turns the widening off, so that only the button itself
+	 * reacts. The size is kept until it is set again.
+	 */
+	public final void setTouchAreaSize(int widthDp, int heightDp) {
+		// Keep the current delegate if nothing changes, it may be in the middle of a gesture.
+		if (widthDp == touchWidthDp && heightDp == touchHeightDp) {
+			return;
+		}
+		touchWidthDp = widthDp;
+		touchHeightDp = heightDp;
+		applyTouchArea();
+	}
+
+	private void applyTouchArea() {
+		View touchContainer = (View)commentButton.getParent();
+		if (touchWidthDp <= 0 || touchHeightDp <= 0) {
+			touchContainer.setTouchDelegate(null);
+			return;
+		}
+		// The rectangle is in the parent's coordinates and starts at the parent's top-left corner.
+		// At density 1.5 the default size covers 150×150 px.
+		Rect bounds = new Rect(0, 0, (int)(touchWidthDp * density), (int)(touchHeightDp * density));
+		touchContainer.setTouchDelegate(new TouchDelegate(bounds, commentButton));
 	}
 
 	@Override
